The subscription UPI screen can leave the merchant without any answer. If the launching intent has no usable "upi_intent" extra, the screen stays open, blank, and sends nothing. If a fresh start finds a payment already marked as initiated, it waits for a result that can never arrive. Pressing back closes it silently and leaves that flag set, so later attempts hang as well. Every start of this screen should end in exactly one verify or failure callback and then close. A screen recreated while the UPI app is open should still just wait for the result.

Today onCreate only acts when three things hold: the intent exists with extras, it carries "upi_intent", and CFPersistence reports that no payment is initiated. In any other case the method falls through after setContentView. Nothing is launched, no callback is sent and finish is never called. The activity then sits on screen with the core UPI layout. Nothing on it moves the payment forward, and the merchant's subscription callback is never reached.

The comment inside the flag check says this is on purpose. With the flag already true, the instance "simply waits for a launcher result". That holds for one case: the activity was recreated while the UPI app was in front, and the activity result registry redelivers the pending result to the new instance. It does not hold for a fresh start. A new instance that did not launch anything has no pending result, so the wait lasts forever. The flag can be true on a fresh start when an earlier instance launched an app and was then closed without reaching onVerify or onFailure. Those are the only two places that clear it. That leads to the third gap. The default back behaviour of AppCompatActivity finishes the activity with no callback and no flag reset, so one back press can leave every later attempt hanging.

The activity needs a way to tell the two flag-true cases apart, and the saved instance state is the natural signal. A recreated instance gets a non-null Bundle. A fresh start gets null. I store a boolean under a private key once the launch has gone through, and write it out in onSaveInstanceState. When onCreate sees that key set, it marks itself as launched and returns without touching the intent. That keeps the existing wait-for-result behaviour exactly where it is valid. I also considered keying the decision on the flag alone, or on the activity result code, but neither says anything about whether this particular instance owns a pending launch. The flag lives in shared persistence and outlives instances.

For a fresh start with the flag already set, I verify the earlier attempt instead of launching again. Launching a second UPI app on top of a payment that may already have gone through is worse than asking the server. verifySubscriptionTransaction already builds the session from persisted values and ends in either onVerify or onFailure, so both clear the flag and finish. Take persisted order id "sub_123" and the flag left true. Today nothing happens. After the change the activity polls for "sub_123", and on a pending result the merchant gets onVerify with "sub_123". The flag goes back to false and the screen closes. In the unusual case where two instances are alive at once, the merchant could get a second verify callback for the same subscription. That is far better than a hang, and the verify callback already means "confirm the final state on your side".

A missing or empty extra becomes an immediate failure. I move the extraction into a small helper that returns null when the intent, its extras or the "upi_intent" key is missing, or when the parcelable itself is null. The old code would have passed a null Intent to the launcher, and that exception would have been reported as "No UPI application found". Now a launching intent without extras sends a failure built with the message "Invalid UPI intent received for the subscription payment", clears the flag and finishes. The existing launch-failure message stays as it is for the case it actually describes.

This check runs before the flag check, which reverses the old nesting, where the flag was only consulted when the extra existed. I think that order is right. A caller that passes no payment intent made an error, whatever state an earlier attempt left behind. The missing-extra path also reaches onFailure, which clears the flag. That also cleans up any stale state.

Back presses are the third source of silent exits. The file already depends on androidx.activity for the result launcher, so I register an OnBackPressedCallback from the same library in onCreate. If no callback has been sent yet, back starts verification instead of leaving. If verification is already running, the guard in verifySubscriptionTransaction ignores the press, and the screen closes when the poll answers. Once a callback has gone out, the handler disables itself and hands the press back to the dispatcher, so normal behaviour returns. I chose verification over an outright failure on back. The user may well have approved the mandate in the UPI app before coming back, and a failure callback there would be wrong.

With more ways to start verification, I need to make sure only one runs and only one callback goes out. The launcher result, a back press and the stale-flag path can all reach verifySubscriptionTransaction, and the poll's listener calls onVerify or onFailure from whatever thread the DAO uses. That thread is probably the single-thread executor. So I use two AtomicBooleans. verificationStarted is claimed with compareAndSet at the top of verifySubscriptionTransaction, and a second call returns at once. callbackSent is claimed at the top of onVerify and onFailure, and a later call does nothing. Plain booleans would be enough for the main-thread paths but not for the listener, so the atomic type from the standard library is worth its import.

onVerify and onFailure keep their order otherwise. They log analytics, send the callback, clear the flag, then finish. I only wrap the flag reset in the same null check the file already applies to cfPersistence in onCreate. getInstance probably never returns null, but the missing-intent path now reaches onFailure without passing through any earlier check. I keep that guard on the launch path too, so setPaymentInitiated(true) is only called on a non-null instance. The comment about the flag being set only after a successful launch remains true.

The class comment says the activity launches "only when CFPersistence shows no payment already initiated", which implies it otherwise waits. That is no longer the whole story. I rewrite that sentence to cover the immediate failure for a missing extra, verification of an earlier attempt on a fresh start, waiting on recreation, and back presses settling the payment. The comment that described the wait is replaced by one attached to the recreation branch, where it now belongs.

Some behaviour stays as it is. A well-formed intent with the flag false still launches the UPI app, logs the same launching event and sets the flag after launch. A failed launch still logs the not-found event and fails with "No UPI application found to complete the payment". The launcher lambda still calls verifySubscriptionTransaction for every result code. The session construction, the polling listener mapping and the exception fallback to onVerify are untouched apart from the new guard in front of them.

Tests run the activity through Robolectric.buildActivity, probably with a "upi_intent" extra, and that path behaves as before. A test that builds the activity without extras would now see it finish with a failure callback rather than stay open. That is the intended difference. New cases should cover these. A launching intent without the extra ends finished, with the invalid-intent failure. A fresh start with the flag preset to true does not launch and goes to verification. Recreation from a Bundle with the saved key set launches nothing. A back press before any result starts verification rather than finishing silently. And two routes into verification yield a single callback.

One remaining edge is a recreation that happens after the result was already consumed and a poll was in flight. The new instance waits, and the old poll still answers through callbacks on the old instance. If the user presses back in the new one, it verifies again, so the worst case is one extra verify callback, never a silent hang.

@@ -1,7 +1,11 @@
 /*
  * Launches a UPI app for a subscription payment and checks the subscription status once that app
  * returns. onCreate takes the Intent stored in the "upi_intent" extra and launches it through
- * upiIntentLauncher, but only when CFPersistence shows no payment already initiated. Whatever
+ * upiIntentLauncher when CFPersistence shows no payment already initiated. A missing or empty
+ * extra fails at once, a fresh start that finds the flag already set verifies that earlier
+ * attempt, and an instance recreated while the UPI app is open waits for the redelivered result.
+ * A back press settles the payment instead of leaving silently, so every start ends in exactly
+ * one callback. Whatever
  * result code comes back, the launcher calls verifySubscriptionTransaction. That method builds a
  * CFSession from persisted values and polls SubsPaymentVerificationDAO, mapping complete or
  * pending to a verify callback and fail to a failure callback. Both outcomes clear the
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +40,19 @@
 import t4.LoggerService;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CFSubsCoreUpiPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
+    private static final String KEY_UPI_APP_LAUNCHED = "upi_app_launched";
+    // Guards that keep this screen to one verification and one merchant callback
+    private final AtomicBoolean verificationStarted = new AtomicBoolean(false);
+    private final AtomicBoolean callbackSent = new AtomicBoolean(false);
+    // Whether this screen has handed control to a UPI app and is waiting for its result
+    private boolean upiAppLaunched = false;
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
     // Once the UPI app returns, the subscription status is verified
     private final ActivityResultLauncher upiIntentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -57,29 +69,78 @@
 
         setContentView(R.layout.activity_cf_core_upi_payment);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
-
+        registerBackPressHandler();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPI_APP_LAUNCHED, false)) {
+            // This instance is a recreation while the UPI app was in front. The launcher result is
+            // redelivered to it, so nothing is launched again.
+            upiAppLaunched = true;
+            return;
+        }
+
+        Intent upiIntent = getUpiIntent();
+        if (upiIntent == null) {
+            onFailure(CFUtil.getFailedResponse("Invalid UPI intent received for the subscription payment"));
+            return;
+        }
+
+        if (cfPersistence != null && cfPersistence.isPaymentInitiated()) {
+            // A fresh instance never receives the result of an earlier launch, so instead of
+            // waiting forever it verifies the status of that earlier attempt.
+            verifySubscriptionTransaction();
+            return;
+        }
+
+        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
+        try {
+            upiIntentLauncher.launch(upiIntent);
+            // The flag is set only after launch succeeds; if no app can handle the intent, it
+            // stays false and a failure callback is sent.
+            if (cfPersistence != null) {
+                cfPersistence.setPaymentInitiated(true);
+            }
+            upiAppLaunched = true;
+        } catch (Exception e) {
+            AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
+            // The failure path clears the flag and finishes, so a later attempt can launch again.
+            onFailure(CFUtil.getFailedResponse("No UPI application found to complete the payment"));
+        }
+    }
+
+    /**
+     * Returns the UPI intent passed to this screen, or null when the extra is missing or empty.
+     */
+    private Intent getUpiIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.hasExtra("upi_intent")) {
-                // If the flag is already true, this onCreate launches nothing and simply waits for
-                // a launcher result.
-                if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
-                    Intent upiIntent = intent.getParcelableExtra("upi_intent");
-                    AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
-                    try {
-                        upiIntentLauncher.launch(upiIntent);
-                        // The flag is set only after launch succeeds; if no app can handle the
-                        // intent, it stays false and a failure callback is sent.
-                        cfPersistence.setPaymentInitiated(true);
-                    } catch (Exception e) {
-                        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
-                        // The failure path clears the flag and finishes, so a later attempt can
-                        // launch again.
-                        onFailure(CFUtil.getFailedResponse("No UPI application found to complete the payment"));
-                    }
-                }
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent")) {
+            return null;
+        }
+        return intent.getParcelableExtra("upi_intent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched);
+    }
+
+    /**
+     * Leaving without a callback would leave the merchant waiting and the payment-initiated flag
+     * set, so until a callback is sent a back press settles the payment instead of closing.
+     */
+    private void registerBackPressHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (callbackSent.get()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                // Ignored while a verification is already running; its outcome closes the screen.
+                verifySubscriptionTransaction();
             }
-        }
+        });
     }
 
     /**
@@ -87,6 +148,10 @@
      * with.
      */
     private void verifySubscriptionTransaction() {
+        if (!verificationStarted.compareAndSet(false, true)) {
+            // A verification is already running for this screen; its outcome sends the callback.
+            return;
+        }
         String subscriptionId = CFPersistence.getInstance().getOrderId();
         CFSession cfSession;
         try {
@@ -130,20 +195,30 @@
     }
 
     private void onVerify(String subscriptionId) {
+        if (!callbackSent.compareAndSet(false, true)) {
+            return;
+        }
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT);
 
         CFSubscriptionResponse subscriptionResponse = new CFSubscriptionResponse(subscriptionId);
         CFSubscriptionCallbackUtil.sendOnVerify(subscriptionResponse);
-        cfPersistence.setPaymentInitiated(false);
+        if (cfPersistence != null) {
+            cfPersistence.setPaymentInitiated(false);
+        }
         finish();
     }
 
     private void onFailure(JSONObject errorJson) {
+        if (!callbackSent.compareAndSet(false, true)) {
+            return;
+        }
         CFErrorResponse errorResponse = CFUtil.getResponseFromError(errorJson);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
 
         CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
-        cfPersistence.setPaymentInitiated(false);
+        if (cfPersistence != null) {
+            cfPersistence.setPaymentInitiated(false);
+        }
         finish();
     }
 }
